The bottom line of BottomLineLinearLayout always runs from the left padding to the right padding, so its length is tied to the spacing of the content. A padded row cannot have a line across its full width, and a line cannot start further in, under the text, without the children moving too. Let code set how far each end of the line sits from its edge at runtime, with any end left unset still following the padding. If the two ends meet or cross, no line should be drawn. Layouts that set nothing keep their usual line.

In onDraw, startX is paddingLeft and stopX is width minus paddingRight, and nothing else feeds into either value. Padding also positions the children of a LinearLayout, so one number is doing two jobs. A screen that wants its content indented but its separator running edge to edge has no way to say so, and neither does one that wants the separator to begin under a title while an icon stays at the far left.

Changing the padding from outside does not help, because the children would move along with the line. The only runtime control next to this drawing code is displayLine, which turns the whole line on or off. What is missing is a second source for the two horizontal ends, used only for drawing and never for layout.

I will keep one optional inset per side and fall back to the padding when it is null. Null is a better default than copying the padding into a field at construction, because padding can change later through setPadding, and onDraw currently picks up the new value on each draw. Resolving the fallback inside onDraw preserves that. Zero also has to be a real value, since it is exactly what an edge-to-edge line needs, so it cannot double as the marker for "not set".

A single full-width switch would be smaller, but it would cover only the first of the two needs, and the indented separator would soon require something else. New XML attributes would also be possible, but they need declarations in the resources, and the need here is to control the line from code. So I will add one method, setLineInsets, beside displayLine. It takes both insets in pixels, the same unit as paddingLeft and width, and calls invalidate as displayLine does. The insets do not affect measurement, so requestLayout is not needed.

Take a view 300 pixels wide with 24 pixels of padding on each side. The present code draws from x = 24 to x = 276, whatever the caller wants. With the new code and no insets set, the result is the same 24 to 276. After setLineInsets(0, 0) the line runs from 0 to 300 while the padding stays at 24. After setLineInsets(left = 72) it runs from 72 to 276, because the right end still follows the padding.

Free choice of insets makes one edge case easier to reach. In a view 100 pixels wide with 60 on both sides, startX is 60 and stopX is 40. The present drawLine call is made with those values whenever the padding is that large, and it paints a 20 pixel stroke between the crossed ends, which means nothing to the user. I will draw only when startX is less than stopX. This also applies when padding alone causes the crossing, which is a small visible difference, but a sensible one in a view with no room for the line.

Each call to setLineInsets replaces both values, so an omitted argument returns that end to the padding, and a call without arguments restores the usual line. That suits rows that are reused for different items, because no inset from an earlier item survives by accident. The insets are physical left and right, matching paddingLeft and paddingRight, so they do not swap sides in a right-to-left layout. The method comment should state the unit and the reset behaviour, and the class comment, which says the line lies between the paddings, needs to mention the exception.

A test can pass a recording canvas to onDraw and check the x values for four cases: no insets, both insets zero, only one inset given, and insets that cross, where no drawLine call should arrive. It should also change the padding after construction and confirm that an unset end follows it, and check that setLineInsets leaves paddingLeft and paddingRight alone. The vertical position does not change: for a height of 100 and a lineHeight of 2, y is still 98.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that draws a horizontal line along its bottom, between its left and right padding.
+ * LinearLayout that draws a horizontal line along its bottom, between its left and right padding
+ * unless setLineInsets gives an end of the line its own distance from the edge.
  * Visibility, thickness and colour default to shown, 0.75dp and a resource colour, and XML
  * attributes can override each. Construction also appends a child inflated from a fixed layout,
  * and displayLine toggles the line at runtime.
@@ -23,6 +24,11 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private var lineHeight = context.dp2px(0.75f)
     private var showLine = true
+
+    // Distance in pixels of each line end from its edge; null means the end follows the padding.
+    private var lineInsetLeft: Int? = null
+    private var lineInsetRight: Int? = null
+
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = lineHeight.toFloat()
         color = context.getResColor(R.color.color_14777a8c)
@@ -50,9 +56,13 @@
         if (showLine) {
             // For height 100 and lineHeight 2, the line is drawn at y = 98.
             val top = (height - lineHeight).toFloat()//底部线距离顶部的距离
-            val startX = paddingLeft.toFloat()
-            val stopX = (width - paddingRight).toFloat()
-            canvas?.drawLine(startX, top, stopX, top, mPaint)
+            // Padding is read on every draw, so an end without an inset follows later changes to it.
+            val startX = (lineInsetLeft ?: paddingLeft).toFloat()
+            val stopX = (width - (lineInsetRight ?: paddingRight)).toFloat()
+            // With width 100 and 60 on both sides the ends cross (60 and 40): no room for a line.
+            if (startX < stopX) {
+                canvas?.drawLine(startX, top, stopX, top, mPaint)
+            }
         }
     }
 
@@ -64,4 +74,20 @@
         showLine = show
         invalidate()
     }
+
+    /**
+     * Sets how far the ends of the line are from the left and right edges of this view, without
+     * moving its children. Use 0 for both to draw the line across the full width.
+     *
+     * Every call replaces both values, so calling it without arguments restores the default line.
+     *
+     * @param left distance from the left edge in pixels, or null to follow the left padding
+     * @param right distance from the right edge in pixels, or null to follow the right padding
+     */
+    fun setLineInsets(left: Int? = null, right: Int? = null) {
+        lineInsetLeft = left
+        lineInsetRight = right
+        // Only the drawing depends on the insets, so no new layout pass is needed.
+        invalidate()
+    }
 }
